Clearing out a long black or white list is slow. The only way into selection is the edit button, and once there every entry has to be ticked one at a time unless the whole list is wanted. Please let a long press on an entry open edit mode with just that entry selected. While editing, a long press should select everything between the entry ticked last and the pressed one, in either direction. An entry that was just unticked must not start such a run. Ordinary taps, select all and delete should keep working as they do now.

The list registers exactly one gesture today: initViews calls setOnItemClickListener on listView, and the class implements only AdapterView.OnItemClickListener. No long press is handled there, so holding a finger on a row has no meaning of its own. Selection is built up one entry at a time through a row tap or the row's checkbox, or all at once through the select_all box. Between one entry and every entry there is nothing.

That gap matters on this page because its lists can be filled in bulk: the comment beside the shared request code speaks of four add pages. Someone who imports twenty numbers and later wants twelve neighbouring ones gone has to make twelve taps, or tick everything and then take eight off again. A run of neighbours is a common thing to want, and a long press is the usual Android gesture for starting a selection.

I want the gesture to do two related things. Outside edit mode it starts editing with the pressed row as the only choice. Inside edit mode it extends the selection from the row chosen last to the pressed row. Both are the same idea, selecting by holding, so they share one entry point, selectByLongPress, which branches on editMode.

The second half needs a memory of where the run begins. The items already carry a choice flag, but that says only whether a row is chosen, not which one was chosen last. Guessing the start from the flags, say the nearest chosen row, would give surprising runs once several separate rows are ticked. I therefore keep one int, selectionAnchor, beside editMode, with NO_ANCHOR as -1 for the case where no run can start. It is transient page state, nothing that is stored or passed to the DAO.

The anchor has to follow both ways of ticking a row. A row tap sets the item from toggle.isChecked(), while the checkbox's own listener flips item.isChoice(). If only one of them updated the anchor, the outcome of a long press would depend on which part of the row was touched before. Both now call updateAnchor with the position and the resulting choice, right after the flag is set and before updateSelectAll.

Unticking is the awkward case. If the user clears row 4 and then holds row 8, a naive "last touched" rule would run from 4 to 8 and tick the very row that was just cleared. So updateAnchor stores the position only when the row ended up chosen, and otherwise drops to NO_ANCHOR. The following long press then chooses only its own row and becomes the new starting point. I prefer this to falling back on some earlier tick, which would need a history and would be harder to predict.

An anchor is a position, so it is only meaningful for the list it was taken from. refreshList replaces items with a fresh query, after which position 6 may be a different number or not exist at all. I reset the anchor directly after that assignment, ahead of the handling of an empty result, so every reload forgets it. Select all resets it too: after ticking and then unticking everything, a leftover anchor would start a run from a row that no longer looks chosen.

Select all currently holds two loops that differ only in the boolean they pass to setChoice. The new behaviour needs to set a stretch of rows as well, so I write setChoiceInRange with inclusive bounds and let select_all call it for 0 to items.size() - 1 with selectAllBox.isChecked(). For an empty list the last index is -1 and the loop does not run, which matches what the for-each loops do. The adapter notification after it stays where it is.

Starting an edit by long press clears every choice first and then chooses the pressed row. Rows from a fresh query probably carry no choice, but the promise is that only the pressed entry is selected, and a later delete acts on whatever is chosen, so I do not want to lean on that assumption. After that editMode becomes true and updateEditMode does the bar swap, as it does for the edit button. updateSelectAll runs last because updateEditMode probably unticks the select-all box, and in a list with a single entry that box should end up ticked.

Take ten rows with indexes 0 to 9, outside edit mode. Under the present lines, holding row 2 selects nothing, since the list has no long-press listener. Under the new lines, holding row 2 turns editMode on, leaves only row 2 chosen and sets the anchor to 2. Holding row 6 then gives Math.min(2, 6) as first and Math.max(2, 6) as last, so rows 2 to 6 are chosen, five in all, and the anchor moves to 6. Holding row 0 afterwards fills 0 to 6, which shows that upward runs work the same way.

Continuing from rows 2 to 6 instead, tapping row 4 unticks it and clears the anchor. Holding row 8 now finds NO_ANCHOR, so first and last are both 8 and only row 8 is added. Row 4 stays unticked and row 7 is untouched. A long press in edit mode never unticks anything; removing a row remains the job of a tap, which keeps the two gestures easy to tell apart.

The checkbox needs its own long-press listener. It has a click listener and takes its own touches, so a hold on it would not reach the list's item listener and would end as a plain click that flips one row. In getView I attach a listener that forwards the same position to selectByLongPress, set on every bind like the click listener next to it. Both long-press handlers return true, so lifting the finger is not also treated as a tap that would untick the row again.

Callers are not affected. The settings page and the blocker fragment only name BlackWhiteListActivity in intent.setClass, and the class keeps its name and gains just one more listener interface. The added constant, field and helpers are private, apart from the listener method the interface requires. No new wording is needed either, so there is nothing to add to the localized strings.

A test should pin down the runs: a long press outside edit mode leaves exactly one chosen item, a second one fills the stretch in both directions with both ends included, and one after an untick adds only its own row. It should also cover select all ticked and unticked followed by a long press, a reload between two presses, and a one-row list where the select-all box ends up ticked. Holding the checkbox should give the same result as holding the row, and that one is best checked on a device, since it depends on how touches are dispatched.

@@ -45,7 +45,12 @@
 import java.util.List;
 
 public class BlackWhiteListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Value of selectionAnchor while no row can start a range.
+	 */
+	private static final int NO_ANCHOR = -1;
+
 	private CustomDialog menuDialog;
 	private ViewGroup menuDialogView;
 
@@ -82,6 +87,11 @@
     private boolean canShowDialog = false;
 
 	private boolean editMode = false;
+	/**
+	 * Position of the row chosen last, from which a long press in edit mode extends the selection.
+	 * It is only valid for the current items, so every reload resets it to NO_ANCHOR.
+	 */
+	private int selectionAnchor = NO_ANCHOR;
 	/**
 	 * Shared by all four add pages; onActivityResult compares against the literal 200, so the two
 	 * must stay equal.
@@ -155,12 +165,15 @@
 		}
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Built up front; viewOnClick rebuilds it if the dialog or its content view is missing.
 		initMenuDialog();
 	}
 
 	private void refreshList() {
 		items = blackWhiteDao.queryByType(listType);
+		// Positions of the previous query mean nothing in the new one.
+		selectionAnchor = NO_ANCHOR;
 
 		// An empty result hides the list, shows the empty tip and disables edit, returning before
 		// any adapter is attached.
@@ -233,15 +246,9 @@
 		else if (id == R.id.select_all) {
 			// Copies the box's current checked state onto every item, then redraws so the row
 			// checkboxes follow.
-			if (selectAllBox.isChecked()) {
-				for (BlackWhiteList item : items) {
-					item.setChoice(true);
-				}
-			} else {
-				for (BlackWhiteList item : items) {
-					item.setChoice(false);
-				}
-			}
+			setChoiceInRange(0, items.size() - 1, selectAllBox.isChecked());
+			// No single row was chosen last any more, so the next long press starts afresh.
+			selectionAnchor = NO_ANCHOR;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -298,10 +305,80 @@
 				} else {
 					toggle.setChecked(!toggle.isChecked());
 					item.setChoice(toggle.isChecked());
+					updateAnchor(position, item.isChoice());
 					updateSelectAll();
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View convertView,
+			int position, long arg3) {
+		selectByLongPress(position);
+		// Consumed, so lifting the finger does not also count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * Handles a long press on a row or on its checkbox. Outside edit mode it starts editing with
+	 * only that row chosen; in edit mode it extends the selection up to that row.
+	 */
+	private void selectByLongPress(int position) {
+		if (!editMode) {
+			startEditWith(position);
+		} else {
+			extendSelectionTo(position);
+		}
+	}
+
+	private void startEditWith(int position) {
+		// Clears every other choice first, so that a delete can only hit the pressed row.
+		setChoiceInRange(0, items.size() - 1, false);
+		items.get(position).setChoice(true);
+		selectionAnchor = position;
+
+		editMode = true;
+		updateEditMode();
+		// Must follow updateEditMode, which unchecks the select-all box; in a list with a single
+		// row that box has to end up checked.
+		updateSelectAll();
+	}
+
+	/**
+	 * Chooses every row between the anchor and the given position, both included, in either
+	 * direction. Without an anchor only the given row is chosen. Example: anchor 2 and position 6
+	 * choose rows 2 to 6. Rows outside the range keep their state.
+	 */
+	private void extendSelectionTo(int position) {
+		int first = position;
+		int last = position;
+		if (selectionAnchor != NO_ANCHOR) {
+			first = Math.min(selectionAnchor, position);
+			last = Math.max(selectionAnchor, position);
+		}
+		setChoiceInRange(first, last, true);
+		selectionAnchor = position;
+
+		updateSelectAll();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the choice flag of the rows from first to last, both included. The caller redraws.
+	 */
+	private void setChoiceInRange(int first, int last, boolean choice) {
+		for (int i = first; i <= last; i++) {
+			items.get(i).setChoice(choice);
+		}
+	}
+
+	/**
+	 * Called after a single row was toggled. Only a row that ended up chosen can start a range;
+	 * otherwise the next long press would choose the row that was just unchecked again.
+	 */
+	private void updateAnchor(int position, boolean chosen) {
+		selectionAnchor = chosen ? position : NO_ANCHOR;
 	}
 
 	@Override
@@ -436,7 +513,19 @@
 				@Override
 				public void onClick(View v) {
 					item.setChoice(!item.isChoice());
+					updateAnchor(position, item.isChoice());
 					updateSelectAll();
+				}
+			});
+
+			// The checkbox takes its own touches, so the list's long-click listener does not see
+			// a long press on it.
+			viewHolder.toggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectByLongPress(position);
+					return true;
 				}
 			});
 			return convertView;
